State and log notifications from the VPN status bus can reach listeners in a different order from the one in which the changes were recorded. When two threads publish at nearly the same time, a listener can end up showing "connecting" while the stored level already says connected. The same can happen between a log line and a state change. If a listener publishes from inside its own callback, its nested event reaches later listeners before the event being delivered. Every listener should see state, connected-profile and log events one at a time, in recorded order, without callbacks running under the class lock.

Today updateState stores the three state fields inside a synchronized block on VpnStatus.class. After leaving the block, it walks stateListeners and calls each one. The comment there already admits the weakness: two updates from different threads can reach listeners in a different order from the one stored. newLogItem has the same shape, appending under the lock and notifying outside it. setConnectedVPN does not take the lock at all and loops over the listeners directly. Nothing ties the order of delivery to the order of recording, and nothing orders log events against state events.

Here is a concrete case. Thread A calls updateState with LEVEL_START and, a moment later, thread B calls it with LEVEL_CONNECTED. A stores first and B stores second, so getLastLevel returns LEVEL_CONNECTED. But B's loop can run before A's. Each listener then receives LEVEL_CONNECTED and afterwards LEVEL_START, and its last word is that the tunnel is starting. A listener that keeps its own copy of the level, as the Kotlin helper probably does, stays on that stale value until the next change.

Re-entrant publishing has the same problem in a quieter form. If a state listener calls logInfo, or updateState, from inside its callback, the nested notification runs completely inside the outer loop. Listeners registered after the current one receive the nested event first and the outer event second, although the outer change was recorded first.

The cause is that the order of delivery is decided by whichever thread happens to reach its loop first. I want a queue of pending notifications. Each change is put on the queue inside the same locked block that records it, so queue order equals stored order for state, connected-profile and log events together. Then exactly one thread at a time drains the queue outside the lock. A guarded flag, dispatching, says whether some thread is already draining. A publisher that finds the flag clear sets it, leaves the lock and delivers everything queued, including events other threads add meanwhile. A publisher that finds it set just returns, and the active drainer passes its event on.

One option the code suggests is to hold a second "dispatch" monitor across both the store and the listener loop. That does serialise delivery, but it keeps a lock held during callbacks. A listener that waits on another thread which is itself trying to publish would deadlock. And because monitors are re-entrant, a listener publishing from its own callback would still run the nested loop inside the outer one, so the reordering above would remain.

A second option is to post everything to a dedicated thread or an Android Handler. That moves every callback off the publishing thread, drags a Looper into plain unit tests, and changes timing for the service much more than needed. With the drain-loop approach, callbacks still run on a publishing thread, never under the class lock, and the common uncontended case behaves exactly as today. The publisher stores, finds nobody draining, and calls its listeners synchronously before returning.

The events themselves become Runnables held in an ArrayDeque, which the file already imports. updateState queues a closure over state, message and level that loops over stateListeners. It keeps passing 0 and null for localizedResId and intent, so the comment saying so stays true. setConnectedVPN now takes the lock just to queue its closure. It still stores nothing, so the UUID goes through the same ordered path as the state without adding any new public surface. newLogItem keeps the trimming logic untouched and queues its closure next to addLastlogBuffer.

Each loop still iterates the copy-on-write list at the moment the event runs. A listener added between recording and delivery therefore receives the event, which matches today's behaviour for a listener that slips in before the loop starts.

Failure handling needs care, because the flag must never stay stuck at true. Otherwise every later publisher would queue and return, and nobody would ever deliver again. In the drain loop, a RuntimeException from one event is caught and the first one is remembered. The remaining listeners of that event are skipped, as they are today when a listener throws mid-loop. Draining then continues with the next event, and once the queue is empty the remembered exception is rethrown. A finally block clears the flag if the loop is left any other way, for example through an Error. Queued events then stay queued until the next publish, instead of the bus going silent.

A caller that can notice the difference is a thread whose publish call meets another thread already draining. It now returns before its listeners have seen its event, because the drainer delivers it instead. For the same reason, a listener exception may surface on a different publishing thread than the one whose event failed. The class documentation and the header comment both claim something else today: that state listeners are called right after the store and that listeners run on the publishing thread. I am rewriting both to describe the queue. I am also replacing the comment in updateState that promised nothing about ordering.

The getters are unaffected. State is still stored synchronously before the publish call returns, so a test that calls updateState and then asserts getLastStateMsg or getLastLevel sees the new values exactly as before. Because listeners run outside the lock, they may still call the getters. Those can now return a newer value than the event being delivered, if a later change was recorded while this one was still queued. That is already true today in the contended case, and the event arguments remain the authoritative values.

Take the example again under the new code. A stores LEVEL_START and queues its event, finds dispatching false, sets it and leaves the lock. B stores LEVEL_CONNECTED and queues its event behind A's, finds dispatching true and returns at once. A's drain loop delivers LEVEL_START to every listener, then LEVEL_CONNECTED, then finds the queue empty, clears the flag and returns. Each listener ends on LEVEL_CONNECTED, agreeing with getLastLevel. In the re-entrant case, a logInfo issued inside a state callback is queued behind the state event and reaches every log listener only after all state listeners have received that state event.

Tests should pin down several things. Under many concurrent updateState calls, the sequence each listener receives must be exactly the sequence of stores; recording them with a shared counter makes this checkable. A publish from inside a callback must be delivered only after the current event has reached all listeners. A listener that throws must not stop later events from reaching the other listeners, and the exception must still surface to some caller. After such a throw, a following publish must be delivered normally. The existing getter assertions must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest VPN state and a bounded log in static fields and passes each change to
- * registered listeners. updateState records the state under the class lock, then calls the state
- * listeners outside it. newLogItem appends to a buffer of at most MAX_LOG_ENTRIES in the same way.
- * setConnectedVPN stores nothing and only forwards the UUID. Readers get consistent values through
- * the synchronized getters.
+ * registered listeners. updateState records the state under the class lock and, in the same locked
+ * step, queues the notification for the state listeners. newLogItem appends to a buffer of at most
+ * MAX_LOG_ENTRIES in the same way. setConnectedVPN stores nothing and only queues the UUID. Queued
+ * notifications are delivered one at a time, in the order they were queued, outside the lock.
+ * Readers get consistent values through the synchronized getters.
  */
 package de.blinkt.openvpn.core;
 
@@ -14,7 +15,10 @@
 
 /**
  * In-process bus for the VPN state and log. The service publishes here from any thread; the UI
- * and helpers listen. Listeners are called on the publishing thread.
+ * and helpers listen. Listeners are called on a publishing thread, never under the class lock, and
+ * see state, connected-profile and log events one at a time in the order they were recorded. A
+ * publish call made while another thread (or a listener) is already delivering events only queues
+ * its event and returns; the thread already delivering passes it on.
  */
 public class VpnStatus {
     private static final int MAX_LOG_ENTRIES = 1000;
@@ -28,6 +32,13 @@
     private static final ArrayDeque<LogItem> logBuffer = new ArrayDeque<>();
 
     /**
+     * Notifications waiting for delivery, in the order their changes were recorded. Guarded by the
+     * class lock, like dispatching, which is true while some thread is draining the queue.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private static boolean dispatching = false;
+
+    /**
      * Before the first update, the level is LEVEL_NOTCONNECTED and both strings are empty.
      */
     private static String mLastState = "";
@@ -59,6 +70,60 @@
 
     public static void removeLogListener(LogListener listener) {
         logListeners.remove(listener);
+    }
+
+    /**
+     * Queues a notification. Must be called while holding the class lock, in the same block that
+     * records the change, so queue order matches the stored order. Returns true if the caller has
+     * to deliver the queue with drainEvents() once it has left the lock.
+     */
+    private static boolean enqueueLocked(Runnable event) {
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            return false;
+        }
+        dispatching = true;
+        return true;
+    }
+
+    /**
+     * Runs queued notifications until the queue is empty, without holding the class lock. Events
+     * queued meanwhile, also by listeners, are delivered here in turn. A listener exception skips
+     * the remaining listeners of that event only; the first one is rethrown once the queue is empty.
+     */
+    private static void drainEvents() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable event;
+                synchronized (VpnStatus.class) {
+                    event = pendingEvents.pollFirst();
+                    if (event == null) {
+                        dispatching = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // Left by an Error: let the next publisher deliver what is still queued.
+                synchronized (VpnStatus.class) {
+                    dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A snapshot of the log, oldest entry first. */
@@ -94,22 +159,36 @@
     }
 
     static void updateState(String state, String message, ConnectionStatus level) {
+        boolean drain;
         synchronized (VpnStatus.class) {
             mLastState = state;
             mLastStateMsg = message;
             mLastLevel = level;
-        }
-        // Listeners are called outside the lock, so they may call the getters. Two updates from
-        // different threads can reach listeners in a different order from the one stored.
-        for (StateListener listener : stateListeners) {
-            // From this class, localizedResId is always 0 and intent is always null.
-            listener.updateState(state, message, 0, level, null);
+            // Queued in the same locked step as the store, so listeners see updates in the order
+            // they were stored. Listeners still run outside the lock and may call the getters.
+            drain = enqueueLocked(() -> {
+                for (StateListener listener : stateListeners) {
+                    // From this class, localizedResId is always 0 and intent is always null.
+                    listener.updateState(state, message, 0, level, null);
+                }
+            });
+        }
+        if (drain) {
+            drainEvents();
         }
     }
 
     static void setConnectedVPN(String uuid) {
-        for (StateListener listener : stateListeners) {
-            listener.setConnectedVPN(uuid);
+        boolean drain;
+        synchronized (VpnStatus.class) {
+            drain = enqueueLocked(() -> {
+                for (StateListener listener : stateListeners) {
+                    listener.setConnectedVPN(uuid);
+                }
+            });
+        }
+        if (drain) {
+            drainEvents();
         }
     }
 
@@ -130,6 +209,7 @@
     }
 
     private static void newLogItem(LogItem item) {
+        boolean drain;
         synchronized (VpnStatus.class) {
             // Example: with 1000 entries stored, the oldest is removed before the new one is
             // added, so the buffer stays at 1000.
@@ -137,9 +217,14 @@
                 logBuffer.removeFirst();
             }
             logBuffer.addLast(item);
-        }
-        for (LogListener listener : logListeners) {
-            listener.newLog(item);
+            drain = enqueueLocked(() -> {
+                for (LogListener listener : logListeners) {
+                    listener.newLog(item);
+                }
+            });
+        }
+        if (drain) {
+            drainEvents();
         }
     }
 }
